Lists built on the base list fragment never update themselves. Once a page has loaded, the items stay exactly as they were until the user pulls to refresh. That holds when the user comes back to the tab after a long time, returns to a ViewPager page, or a hidden fragment is shown again. Feeds that change over time show stale content with no hint that it is old. I want a list to be able to opt in to a refresh interval by overriding `getAutoRefreshInterval()`. When it becomes visible again after that interval, it reloads in the background without the manual-refresh toasts. Lists that do not opt in must behave exactly as today.

Today the only way a MelnodexList-backed list reloads is through the user. The first retrieval happens in onActivityCreatedRetrieveData, and only when the list is empty. Later reloads come from pull-to-refresh, scrollToTopRefresh or a click on the failure page, all of which end in startRefreshing or retrieveData. onResume only forwards to the native-ad object. Nothing looks at how old the items on screen are, so a list opened in the morning and revisited in the evening still shows the morning's data.

There is already a timestamp, mLastRefreshTime, but it is a poor fit for staleness. It is zeroed in onDestroyView so that the next view's first load shows no "刷新成功" toast, and startRefreshing uses it for its 5 second anti-spam check. The list's items, however, can outlive the view: onActivityCreatedRetrieveData explicitly handles a list that already holds items. So after a view recreation the items are not new, yet mLastRefreshTime says 0. I therefore keep a separate protected field, mLastDataTime. It is set whenever a full load succeeds and is deliberately not cleared in onDestroyView.

mLastDataTime needs a baseline for items that were already in the list when the view was built. In the non-empty branch of onActivityCreatedRetrieveData, I set it to the current time if it is still 0. The items are treated as fresh from the moment this fragment first shows them. Without that, a list with 0 as its time would either never be considered stale or be refreshed the instant it appears, depending on how 0 is interpreted. I prefer an explicit rule: 0 means "nothing shown yet", and the check never fires on it.

The opt-in is a protected hook, getAutoRefreshInterval, returning milliseconds and 0 by default. Any value at or below zero disables the feature, so every existing subclass keeps its current behaviour. A setter would also work, but behavioural configuration points of this class such as isCanRefresh, isCanLoadMore and getFailedText are overridable hooks, even though setters like setLayoutManager and setEmptyView also exist. A subclass deciding its interval fits that pattern better than mutable state.

Deciding when the fragment "comes back into view" needs three entry points. In a plain activity, onResume covers it. A fragment toggled with hide/show is not resumed again, so onHiddenChanged(false) must also check. In a ViewPager the neighbouring pages are already resumed, and the page that becomes current only learns it through setUserVisibleHint(true). All three funnel into one method, checkAutoRefresh. That method refuses to act while the fragment is hidden or its user-visible hint is false. setUserVisibleHint can arrive before the view exists or after it is gone, and onHiddenChanged can arrive while the fragment is not running. So those two callers also require isResumed(). The check itself bails out when mListSRL is null, which is the same signal onListUpdate uses to detect a destroyed view. I do not rely on isResumed inside onResume itself, because whether that flag is already set during the callback is a detail of the fragment library I would rather not depend on.

The staleness rule in checkAutoRefresh is strict. The list must be a MelnodexList, must not be empty, and must be neither retrieving nor force-retrieving. mLastDataTime must be non-zero, and the elapsed time must reach the interval. An empty list is excluded because its own retrieval and empty or failure page already handle it, and that page has its own retry. A running retrieval is excluded because it will bring fresh data anyway, and starting another would duplicate requests, the same concern onLoadMoreRequested guards against.

For the reload itself I call onRefresh directly rather than startRefreshing. startRefreshing carries the 5 second fake-refresh branch tied to mLastRefreshTime. Whenever it starts a reload, it also shows the swipe indicator, even for fragments where isCanRefresh is false and the pull gesture is disabled. Going through onRefresh keeps subclasses' refresh override in the loop, since that is the hook a subclass would override to change how a refresh is done. I show the swipe indicator only when isCanRefresh is true, so lists without pull-to-refresh reload silently.

An automatic reload should not talk to the user the way a manual one does. onSuccessRetrieveData toasts "刷新成功" on every full load after the first, and onFailRetrieveData toasts "加载数据失败" when a full load fails with items present. A background refresh the user did not ask for should produce neither. I track it with a private flag, mAutoRefreshing, set just before onRefresh. Both handlers read and clear it at their start, but only for full loads, because a load-more result says nothing about the forced retrieval. On success the toast condition becomes mLastRefreshTime > 0 and not an auto refresh. The rest of the full-load path still runs, so the adapter redraws and the list jumps to position 0. That is consistent, since the content was replaced wholesale. On failure with items, the old items stay visible with no toast, and because mLastDataTime is not touched, the next visibility change tries again. With an empty list, a failure still shows the failure page as before, because that branch is unchanged.

There is one interaction with manual refreshes. If something calls startRefreshing while an auto refresh is running, for example scrollToTopRefresh, the existing code would hit the isForceRetrieving guard and do nothing. The user would then get no feedback for a refresh they explicitly asked for. I let startRefreshing adopt the running auto refresh in that case. It clears the flag so the result is reported normally and turns on the indicator. It does this only when the list really is retrieving. That way a leftover flag, for instance from a subclass whose onRefresh starts nothing, can never leave the indicator spinning with no request behind it. onDestroyView also clears the flag, because the listener is removed there and the old view will never receive the result.

A worked example with an interval of 60000 ms shows the difference. A full load succeeds at time 100000, so mLastDataTime is 100000. The fragment is hidden and shown again at 130000. The elapsed 30000 is below 60000, so nothing happens, in both the present code and the new code. If it is shown again at 170000 instead, the present code still does nothing. The new code sees 70000 ≥ 60000, marks an auto refresh, shows the indicator if pull-to-refresh is enabled, and calls onRefresh. When the success event arrives, the adapter redraws and scrolls to the top with no toast, and mLastDataTime becomes the new time.

A second example covers view recreation. Items are loaded at 100000, the view is destroyed and rebuilt at 400000, and getList returns the same list with its items. mLastRefreshTime is 0, as before. mLastDataTime is still 100000, so the resume at 400000 refreshes a list whose data is five minutes old. If the list had been populated elsewhere and this fragment had never recorded a time, the baseline is set to 400000 and no immediate refresh happens.

The doc comment at the top of the class describes which events drive retrieval. I extend it with a sentence on the opt-in refresh. The comments in onFailRetrieveData and next to the success toast would become false as written, because a failed auto refresh is no longer reported and a successful one no longer toasts. I reword both. The comment on onDestroyView's zeroing of mLastRefreshTime remains true and stays.

A test should pin down the following. The default interval of 0 never triggers a retrieval from onResume, onHiddenChanged or setUserVisibleHint. A non-empty, idle list past its interval triggers exactly one forced retrieval, while one inside the interval triggers none. Hidden or non-visible fragments, empty lists and retrieving lists are skipped. An auto-refresh success shows no toast but updates the time, and an auto-refresh failure with items shows no toast and leaves the time unchanged. A startRefreshing call during an auto refresh restores the normal toast for its result.

@@ -6,7 +6,9 @@
  * types get no retrieval or refresh. The subclass hooks getList, getAdapter, getAdapterNativeAd
  * and initViews run inside onCreateView before initListViews reads the fields they may set.
  * onDestroyView unregisters the listener and nulls the views, and onListUpdate ignores any event
- * that arrives afterwards.
+ * that arrives afterwards. A subclass that returns a positive getAutoRefreshInterval gets its
+ * MelnodexList reloaded in the background whenever the fragment becomes visible again and its
+ * items are older than that interval; such a reload shows no success or failure toast.
  */
 package com.soldaren.common.ui.base;
 
@@ -82,6 +84,19 @@
      */
     protected long mLastRefreshTime;
     /**
+     * 列表数据的获取时间，用于判断列表是否过期
+     */
+    // Set by every successful full load, or when existing items are first shown. Unlike
+    // mLastRefreshTime it survives onDestroyView, because the list may keep its items across view
+    // recreation. 0 means no items have been shown yet.
+    protected long mLastDataTime;
+    /**
+     * 当前刷新是否为自动刷新
+     */
+    // True from the start of an automatic refresh until its full-load result arrives; while set,
+    // the result is not reported with a toast.
+    private boolean mAutoRefreshing;
+    /**
      * 自定义列表 footer
      */
     protected LoadMoreView mLoadMoreView;
@@ -168,6 +183,11 @@
         } else {
             mAdapter.setHasMoreData(((MelnodexList) mList).hasMoreData());
             mAdapter.notifyDataSetChanged();
+            // Items loaded before this fragment started tracking them count as fresh from now on,
+            // so they are not refreshed the moment the fragment resumes.
+            if (mLastDataTime == 0) {
+                mLastDataTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -213,6 +233,9 @@
         // Zeroing the refresh time means the next view's first successful load shows no refresh
         // toast and is not held back by the 5 second check in startRefreshing.
         mLastRefreshTime = 0;
+        // The listener is gone, so a running automatic refresh can no longer report to this view.
+        // mLastDataTime is kept because the list may keep its items.
+        mAutoRefreshing = false;
 
         if (mAdapterNativeAd != null) {
             mAdapterNativeAd.onDestroy();
@@ -248,6 +271,78 @@
         if (mAdapterNativeAd != null) {
             mAdapterNativeAd.onResume();
         }
+        checkAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() is not resumed again, so the check runs here.
+        if (!hidden && isResumed()) {
+            checkAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the neighbouring pages are already resumed, so the page that becomes
+        // current is checked when its hint turns true.
+        if (isVisibleToUser && isResumed()) {
+            checkAutoRefresh();
+        }
+    }
+
+    /**
+     * 列表自动刷新的间隔（毫秒），小于等于 0 表示不自动刷新
+     *
+     * @return 自动刷新间隔
+     */
+    protected long getAutoRefreshInterval() {
+        // Off by default, so lists that do not override this behave as before.
+        return 0;
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    protected void checkAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+
+        // Only a MelnodexList with a live view can be refreshed; visibility callbacks may arrive
+        // before onCreateView or after onDestroyView.
+        if (!(mList instanceof MelnodexList) || mListSRL == null) {
+            return;
+        }
+
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // An empty list is handled by its own retrieval and failure or empty page, and a running
+        // retrieval brings fresh data anyway.
+        MelnodexList list = (MelnodexList) mList;
+        if (isEmpty() || list.isRetrieving() || list.isForceRetrieving()) {
+            return;
+        }
+
+        // Example: with an interval of 60000 ms and data from 100000 ms, showing the list at
+        // 130000 ms does nothing and showing it at 170000 ms refreshes it.
+        if (mLastDataTime == 0 || System.currentTimeMillis() - mLastDataTime < interval) {
+            return;
+        }
+
+        DDLog.d(TAG, "checkAutoRefresh: list is stale, refreshing");
+        mAutoRefreshing = true;
+        // The swipe indicator is shown only where pull-to-refresh is enabled; other lists reload
+        // silently.
+        if (isCanRefresh()) {
+            setRefreshing(true);
+        }
+        onRefresh();
     }
 
 
@@ -514,6 +609,14 @@
     }
 
     protected void onSuccessRetrieveData(boolean isLoadMore) {
+        // Only a full load can be the result of an automatic refresh.
+        boolean autoRefresh = false;
+        if (!isLoadMore) {
+            autoRefresh = mAutoRefreshing;
+            mAutoRefreshing = false;
+            mLastDataTime = System.currentTimeMillis();
+        }
+
         setRefreshing(false);
 
         mListLoadingPb.setVisibility(View.GONE);
@@ -538,8 +641,9 @@
             } else {
                 // The toast appears only from the second successful full load on, because
                 // mLastRefreshTime starts at 0. Example: the first load stores its time silently,
-                // and a pull-to-refresh that succeeds later shows the toast.
-                if (mLastRefreshTime > 0) {
+                // and a pull-to-refresh that succeeds later shows the toast. An automatic refresh
+                // never shows it.
+                if (mLastRefreshTime > 0 && !autoRefresh) {
                     ToastUtils.showShort("刷新成功");
                 }
                 DDLog.d(TAG, "onSuccessRetrieveData: notifyDataSetChanged");
@@ -561,12 +665,20 @@
     }
 
     protected void onFailRetrieveData(boolean isLoadMore) {
+        // Only a full load can be the result of an automatic refresh.
+        boolean autoRefresh = false;
+        if (!isLoadMore) {
+            autoRefresh = mAutoRefreshing;
+            mAutoRefreshing = false;
+        }
+
         setRefreshing(false);
         mListLoadingPb.setVisibility(View.GONE);
         mEmptyFl.setVisibility(View.GONE);
 
         // With no items, the full failure page is shown whatever the load type. With items, the
-        // list stays visible and the failure is reported through the footer or a toast.
+        // list stays visible and the failure is reported through the footer or a toast, except
+        // for a failed automatic refresh, which keeps the old items silently.
         if (isEmpty()) {
             onFailRetrieveDataForListEmpty();
         } else {
@@ -575,9 +687,10 @@
 
             if (isLoadMore) {
                 mAdapter.loadMoreFail();
-            } else {
+            } else if (!autoRefresh) {
                 onFailRetrieveDataForList();
             }
+            // mLastDataTime is not updated on failure, so the next visibility change tries again.
         }
     }
 
@@ -644,6 +757,15 @@
             return;
         }
 
+        // A manual refresh during a running automatic one adopts it: the indicator turns on and
+        // its result is reported like a manual refresh.
+        if (mAutoRefreshing && (((MelnodexList) mList).isRetrieving()
+                || ((MelnodexList) mList).isForceRetrieving())) {
+            mAutoRefreshing = false;
+            setRefreshing(true);
+            return;
+        }
+
         // Within 5000 ms of the last successful full load, the indicator shows for 1000 ms and
         // nothing is retrieved. Example: a success at 20000 ms and a pull at 23000 ms give 3000 <
         // 5000, a fake refresh; a pull at 26000 ms gives 6000, a real refresh.
